The stroke-width slider of the rectangle tool repeats its smallest and largest positions, and its conversion between slider position and width, as bare numbers in several spots. Adjusting one and missing another would make them disagree silently. State each once, with slider behaviour unchanged.

Opening the stroke-width popup sets the seek bar maximum to 50, turns mCurrentStrokeWidth into a progress by multiplying by 1000, and clamps that to 5..50. The change listener then enforces the same minimum by testing against 5, pushing 5 back to the bar and assigning 5 locally, and it divides by 1000.0f to get the width again. So the minimum is written four times, the maximum twice, and the scale once in each direction. Nothing ties these together: raising the maximum in setMax alone would leave the opening position capped at 50, and altering the scale on one side only would make the bar reopen somewhere other than where the user left it.

I want three private constants next to INDEX: the two progress limits and the scale. A helper that clamps a progress value is the other obvious route, but the two sites do different things. Opening clamps both ends, while the listener only guards the low end and also has to move the bar. Forcing them through one method would hide that difference for little gain. Naming the shared values removes the actual duplication and leaves both flows readable.

The scale is a float because the listener needs float division; an int constant would turn progress / 1000 into integer division and yield zero for every position. In the opening direction the int 1000 is already promoted to float in the multiplication, so the result is the same. A width of 0.01 opens the bar at 10 before and after. Dragging to 3 is pushed to 5 and gives 0.005 both ways, and dragging to 30 gives 0.03.

The existing comments quote 5, 50 and sample widths, and these all remain true, so they can stay. A test should pin the opening position for 0.01, the push back from 3 to 5, and the width for the top position, 0.05.

@@ -45,6 +45,12 @@
      * as the mode it is leaving.
      */
     public static final int INDEX = 12;
+
+    /** Lowest and highest seek bar positions offered for the stroke width. */
+    private static final int MIN_STROKE_PROGRESS = 5;
+    private static final int MAX_STROKE_PROGRESS = 50;
+    /** Seek bar progress divided by this gives the fractional stroke width. */
+    private static final float STROKE_PROGRESS_SCALE = 1000.0f;
 
     /**
      * Borrowed from the hosting activity in initViews; it stays null if no activity was attached
@@ -274,24 +280,24 @@
         if (mPopView.getMeasuredHeight() == 0) {
             mPopView.measure(0, 0);
         }
-        mStrokeWidthSeekBar.setMax(50);
-        int progress = (int) (mCurrentStrokeWidth * 1000);
+        mStrokeWidthSeekBar.setMax(MAX_STROKE_PROGRESS);
+        int progress = (int) (mCurrentStrokeWidth * STROKE_PROGRESS_SCALE);
         // Clamped to 5..50: 0.01 gives 10, and anything above 0.05 gives 50.
-        mStrokeWidthSeekBar.setProgress(Math.max(5, Math.min(50, progress)));
+        mStrokeWidthSeekBar.setProgress(Math.max(MIN_STROKE_PROGRESS, Math.min(MAX_STROKE_PROGRESS, progress)));
 
         // Each opening installs a new listener; the progress was already set above, so that set
         // does not go through this listener.
         mStrokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress < 5) {
+                if (progress < MIN_STROKE_PROGRESS) {
                     // Progress under the minimum of 5 is forced back to 5, and setProgress calls
                     // this method again with that value.
-                    seekBar.setProgress(5);
-                    progress = 5;
+                    seekBar.setProgress(MIN_STROKE_PROGRESS);
+                    progress = MIN_STROKE_PROGRESS;
                 }
                 // Progress 30 becomes width 0.03 for the GL tool and 15 for the preview.
-                mCurrentStrokeWidth = progress / 1000.0f;
+                mCurrentStrokeWidth = progress / STROKE_PROGRESS_SCALE;
                 mPaintModeView.setPaintStrokeWidth(progress / 2.0f);
 
                 // Applied to whichever tool is current on the GL view at that moment.
